The per-view hash handling in `buildEvents` is hard to follow. The cache lookup, the hash computation and the cache store are interleaved inline with the event loop. The view's `hashCode()` is recomputed at each of the three cache calls. The cache-size limit is a bare `100` buried in the `finally` block.

I want the loop body to read as "give ImageViews a hash, log, build the event", with the cache policy expressed once, in one place. Behaviour must stay exactly as it is today: the same hashes, the same dispatch, and the same clearing threshold.

Today, `buildEvents` walks the view events. For each one it pulls out the view, casts it to `ImageView` or null, and then branches two ways on that nullable `v`. If `v` is non-null and `ViewHashCache.cache` lacks `v.hashCode()`, it computes the key, assigns it to the event and stores it. If `v` is non-null and the key is present, it reads the cached value into the event. A non-ImageView falls through both branches untouched. The null check is therefore repeated in both conditions, `v.hashCode()` is evaluated twice per ImageView, and the reader has to reconstruct the "lookup or compute-and-store" pattern from two half-conditions.

The second piece of cache policy lives in the `finally` block. After dispatching, it clears the whole cache when `size() > 100`. The threshold is a literal with a comment beside it, and the trimming sits next to the dispatch call even though it has nothing to do with the request.

I want the loop to speak only about events. So I keep the `instanceof ImageView` test in the loop, because that decides whether an event gets a hash at all. Everything about how the hash is obtained goes into a small static helper that takes the `ImageView` and returns its hash. The helper computes `v.hashCode()` once into a local `key`. If the cache already contains that key, it returns the cached value. Otherwise it calls `ViewHashCache.computeKey(v)`, puts the result under `key` and returns it. The loop then assigns the returned value to `viewEvent.hash`. This drops the nullable cast variable entirely.

One simpler-looking alternative comes to mind: call `get` first and compute when the result is null. I am deliberately not doing that. It would change behaviour whenever `computeKey` returns null, because that null would be stored and then recomputed on every later encounter instead of being served from the cache. Keeping `containsKey` followed by `get` preserves today's exact semantics, including the narrow window where another pool thread clears the cache between the two calls and `get` yields null. I am refactoring, not changing how the shared map is synchronised, so that race stays as it is.

The trimming moves into its own static method. The literal becomes a private constant `MAX_CACHED_HASHES` set to 100, and the comparison stays a strict `>`. The `finally` block then reads as "dispatch, then trim". Dispatch still happens first, and it still happens even when building events throws, because both calls remain in `finally` in the same order. The constant is private and both helpers are private, so nothing outside the class gains or loses a name. `getInstance`, `executeAsync`, `buildEvents`, `TAG`, `instance` and `executor` are unchanged.

I also have to mend a comment. The old remark about cache hits skipping `computeKey` and non-ImageViews keeping their hash would now be split across two places. In the loop I say that only ImageViews get a hash and the others keep what they carried. The cache-hit behaviour is documented on the helper itself. The comment about appending events only after the loop, and the one about dispatching in `finally`, stay true and stay put.

Two examples show that behaviour is unchanged. Take a request with one ImageView whose `hashCode()` is 42, on an empty cache. Today, `containsKey(42)` is false, so `computeKey` runs once, its result is assigned and stored under 42, and the event is built. Under the new code, the helper sees no key 42, computes once, stores under 42 and returns the same string for assignment. If the same view appears again in a later request, both versions skip `computeKey` and read the stored value. For a plain `View` in the list, both versions leave `viewEvent.hash` as it was and still build and log the event.

For the cache bound, suppose the cache holds 101 entries after a request is dispatched. `101 > 100` holds in both versions, so the cache is cleared. With exactly 100 entries, neither version clears it. The constant's value and the strict comparison are what carry this over unchanged.

A test for this should pin down a few things. `computeKey` must be called once per distinct ImageView `hashCode` across repeated builds. Non-ImageView events must keep a preset hash. The request must be dispatched even when `EventBuilder.create` throws, and no partial events should be appended in that case. Finally, the cache must be cleared only once its size exceeds 100. These were the observable behaviours before, and they are the ones I need to keep.

@@ -19,6 +19,8 @@
     public static final String TAG = "GIO.ImplEventAsyncExecutor";
     public static ImplEventAsyncExecutor instance;
     public final Executor executor = Executors.newFixedThreadPool(8);
+    // The shared view hash cache is cleared once it grows past this many entries.
+    private static final int MAX_CACHED_HASHES = 100;
 
     public static ImplEventAsyncExecutor getInstance() {
         if (null == instance) {
@@ -42,15 +44,10 @@
 
             for (ViewEvent viewEvent : impViewList) {
                 View view = viewEvent.view;
-                ImageView v = view instanceof ImageView ? (ImageView) view : null;
-                // A cache hit skips computeKey; views that are not ImageViews keep whatever hash
+                // Only ImageViews get a hash; views that are not ImageViews keep whatever hash
                 // they already carried.
-                if (v != null && !ViewHashCache.cache.containsKey(v.hashCode())) {
-                    String p = ViewHashCache.computeKey(v);
-                    viewEvent.hash = p;
-                    ViewHashCache.cache.put(v.hashCode(), p);
-                } else if (v != null) {
-                    viewEvent.hash = ViewHashCache.cache.get(v.hashCode());
+                if (view instanceof ImageView) {
+                    viewEvent.hash = hashFor((ImageView) view);
                 }
                 Logger2.debug(TAG, "Dhashcode: " + viewEvent.hash);
                 asyncEvents.add(EventBuilder.create(viewEvent));
@@ -66,10 +63,26 @@
             // Because this runs in finally, the request is dispatched even when building events
             // throws.
             Analytics.getInstance().dispatch(request);
-            // keep the view hash cache bounded
-            if (ViewHashCache.cache.size() > 100) {
-                ViewHashCache.cache.clear();
-            }
+            trimHashCache();
+        }
+    }
+
+    // Returns the hash for the view, keyed by its hashCode; a cache hit skips computeKey,
+    // a miss computes the hash and stores it.
+    private static String hashFor(ImageView v) {
+        int key = v.hashCode();
+        if (ViewHashCache.cache.containsKey(key)) {
+            return ViewHashCache.cache.get(key);
+        }
+        String hash = ViewHashCache.computeKey(v);
+        ViewHashCache.cache.put(key, hash);
+        return hash;
+    }
+
+    // keep the view hash cache bounded
+    private static void trimHashCache() {
+        if (ViewHashCache.cache.size() > MAX_CACHED_HASHES) {
+            ViewHashCache.cache.clear();
         }
     }
 }
